The business type of a transaction detail is looked up from a string joining the bill direction and the transaction type, but the lookup only succeeds on an exact, character-for-character match. A pair such as "PAY_AgentPay" or "rec_ deposit " returns no business type, so the detail is saved without one even though the intent is clear. The lookup should ignore letter case and stray blanks around the whole pair and around each of its two parts. Blank, malformed or genuinely unknown pairs should still give no business type, and every exact pair should keep giving the code it gives today.

Today `translate` walks the enum constants and returns the `value` of the first one whose `pair` equals the argument, with `equals` on the raw string. A null argument falls through to the final `return null`, as does anything unknown. The pairs held by the constants are all lower case with no blanks, such as "pay_agentpay" and "rec_innerfundtransfer". The one known caller builds its argument with `String.join("_", detailType, bill.getString("transtype"))`, so the transaction type comes straight from bill data. If that field carries a trailing space or a different letter case, the pair no longer matches and the detail ends up with a null business type.

The fix belongs in `translate` itself, because every caller goes through that one entry point. Each caller could clean its own inputs instead, but that repeats the same rule in many places and one copy is sure to be missed. The match stays an exact comparison against the constants. The argument is first brought into the same shape the constants use: split at the first underscore, trim each side, lower-case each side with `Locale.ROOT`, and join again with the same separator. I lower-case with a fixed locale because the default locale can change how letters like "I" fold, and the codes are plain ASCII identifiers. I split at the first underscore rather than trimming the whole string, so that blanks just inside the separator, as in "rec_ deposit", are handled too. All current pairs have exactly one underscore, so the first one is always the split between direction and transaction type.

Invalid input must still give null, and none of it becomes stricter. A null pair, a pair with no underscore at all, and a pair where either side is empty after trimming all return null before the loop runs. That covers "", "   ", "pay_", "_deposit" and " _ ". None of these can match a constant today either, so their result does not change. A caller that passes a null transaction type ends up with "pay_null" from `String.join`. That normalizes to itself and still matches nothing, so it still gives null.

Two examples. For "rec_innerfundtransfer" the present lines return "transferin". Under the new lines the normalized form is the same string, so the result is still "transferin", which is what the existing test expects. For " PAY_AgentPay " the present lines find no equal pair and return null. Under the new lines it splits into " PAY" and "AgentPay ", which become "pay" and "agentpay", and the rejoined "pay_agentpay" matches AGENT_PAY, so it returns "agentpay". That second case is the one visible change for callers: inputs that differ from a known pair only in case or blanks now resolve instead of giving null.

The separator now appears in two roles: it splits the input, and it rejoins the normalized parts. It should also be the same underscore the caller uses to join. So I give it one private static constant next to the other fields rather than repeating the literal. It stays private because the caller already hard-codes "_", and widening the API is not the aim. The normalizing sits in its own small private method, which keeps the loop in `translate` as it is and keeps the early null return easy to read. `Locale` needs an import from java.util.

The file's header comment currently says only that a null or unknown pair gives null. Once case and blanks are ignored that is incomplete, so the comment should state the new rule, and the Javadoc on `translate` should say the same in its own language. The codes, the directions and the set of constants stay exactly as they are.

A test should pin down that every constant's exact pair still translates to its code. It should show that mixed case and blanks around the whole pair and around each part resolve to the same code. And it should show that null, the empty string, a pair with no underscore, a pair with an empty side and an unknown pair such as "pay_deposit" all return null. The unknown case matters because normalizing must not fold one direction into the other.

@@ -1,12 +1,16 @@
 /*
  * Lists the business types of a transaction detail (biztype), each with the pair of bill direction
  * and transaction type ("pay_<transtype>" for a payment bill, "rec_<transtype>" for a receipt
- * bill) it stands for; translate turns a pair into its code, and a null or unknown pair gives
- * null. The codes, and which direction each transaction type takes, are chosen here: the centre
- * pays out agent pay, linkage pay, releases, current interest and revenue, receives deposits, loan
- * repayments and loan interest, and an inner fund transfer goes either way.
+ * bill) it stands for; translate turns a pair into its code, ignoring letter case and blanks
+ * around the pair and around each of its two parts, and a null, blank, malformed (no separator or
+ * an empty part) or unknown pair gives null. The codes, and which direction each transaction type
+ * takes, are chosen here: the centre pays out agent pay, linkage pay, releases, current interest
+ * and revenue, receives deposits, loan repayments and loan interest, and an inner fund transfer
+ * goes either way.
  */
 package kd.tmc.ifm.enums;
+
+import java.util.Locale;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -30,6 +34,11 @@
     private MultiLangEnumBridge bridge;
     private String pair;
 
+    /**
+     * 收付方向与交易类型之间的分隔符
+     */
+    private static final String SEPARATOR = "_";
+
     TradeTypeEnum(String value, MultiLangEnumBridge bridge, String pair) {
         this.value = value;
         this.bridge = bridge;
@@ -52,13 +61,37 @@
 
     /**
      * 根据收付方向和交易类型获取业务类型编码
+     * 忽略大小写及各部分前后空白，空白、格式错误或无法识别的组合返回null
      */
     public static String translate(String pair) {
+        String normalized = normalize(pair);
+        if (normalized == null) {
+            return null;
+        }
         for (TradeTypeEnum type : TradeTypeEnum.values()) {
-            if (type.pair.equals(pair)) {
+            if (type.pair.equals(normalized)) {
                 return type.value;
             }
         }
         return null;
     }
+
+    /**
+     * 规范化收付方向和交易类型组合：去除各部分前后空白并转为小写，格式错误返回null
+     */
+    private static String normalize(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        int index = pair.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String direction = pair.substring(0, index).trim();
+        String transType = pair.substring(index + SEPARATOR.length()).trim();
+        if (direction.isEmpty() || transType.isEmpty()) {
+            return null;
+        }
+        return direction.toLowerCase(Locale.ROOT) + SEPARATOR + transType.toLowerCase(Locale.ROOT);
+    }
 }
